The sticker panel test cannot tell one sticker from another. Every image the fake sticker API serves, and every file in a pack's zip, is the same blank picture. The document check only asks for the right pack and for some image. Only the first sticker of a pack is ever tapped, so a panel that previewed or added the wrong sticker of the right pack would still pass. The test should prove that the tapped sticker is the one previewed and the one shown in the document, including a pack's second sticker, chosen after the pack is already downloaded. All present checks stay.

The test builds one PNG at its start from an 8 by 8 ARGB_8888 bitmap that nothing is ever drawn into, so all of its pixels are transparent. Those same bytes go into every sticker file of every zip, and the dispatcher also returns them for any request whose path contains `.png`. Whatever image the panel or the document loads, the bytes are identical.

The final checks inherit that blindness. They compare `packCode` for the two components after the text and wait until the sticker holder's `imageView.drawable` is not null. The first check identifies the pack and the second only says that some image arrived. Neither says which sticker it is.

The cats pack has two stickers, but the helper always asks the list for the holder at adapter position 0. The second cats sticker is therefore served and zipped but never tapped. An off-by-one error in the panel's mapping from list position to sticker, or a panel that always adds the first one, is exactly the kind of mistake this test should catch.

Suppose the first cats sticker is tapped and the panel wrongly adds the second. Under the present lines the component's `packCode` is still `cats`, the drawable is still non-null, and the test passes. With a separate colour for each sticker, the document shows a green middle where red is expected. The wait for a matching drawable then never succeeds, and `awaitValue` presumably gives up with a failure.

I considered comparing a sticker code on the component instead. The checks only rely on `packCode` there, and I would have to confirm that another property exists and what it holds. More importantly, a code on the model proves nothing about the picture the user sees. Counting requests at the fake server is no better, because the list, the preview and the document may each load images, from the network or from the downloaded files. The displayed pixels answer the question directly.

So I give each sticker code its own solid colour: red for `cats1`, green for `cats2` and blue for `dogs1`. The zip entry and the served image for a code are painted with the same colour, so it does not matter whether a view loads the downloaded file or the URL. Pure primaries also survive a decode to a 16-bit bitmap unchanged, so an image loader that picks a smaller format does not upset an exact comparison.

The dispatcher currently answers any `.png` path, and I want to keep that tolerance. It looks for a known code followed by `.png` within the path, so an added query string does no harm. If no code matches, it returns a grey image. Something like a pack's tab icon still gets a valid picture, but that picture can never pass for a sticker.

Reading the colour back needs a little care. An image loader may hand over a bitmap held in graphics memory, which can neither be drawn on a software canvas nor read with `getPixel`. For a `BitmapDrawable` I therefore take an ARGB_8888 copy and read its middle pixel. Any other drawable, such as a wrapper around a transition, is drawn into a small bitmap first, and its bounds are put back afterwards so that the view's own display is not disturbed.

Timing matters too. A view may hold a placeholder before its real image arrives, and the present non-null condition would accept that placeholder. Putting the colour comparison inside the `awaitValue` condition, rather than asserting it once afterwards, lets the image arrive late and still insists on the right one. The new condition also covers the old one, because a null drawable never equals a colour.

The preview deserves the same check, since it is the step between the tap and the document. Its visibility alone does not show which sticker it holds. I look for an `ImageView` inside `stickerPreview` whose drawable has the expected colour, which leaves room for other image views such as a close button. That the preview uses an `ImageView` for a static sticker is my inference, and it has to be confirmed when the test runs. The check sits just before the saved picture, so that picture contains the loaded sticker.

The present helper joins two separate things: downloading the shown pack, and tapping its first sticker. The second cats sticker has to be added after the pack is downloaded, when there should be no download left to offer, so the joined helper cannot simply be called again. I split it into a download step and an add step that takes the sticker's number, and both fetch the shown page and assert its pack. The checks on the button's text, its visibility and the hidden retry stay in the download step and still run for both packs.

Adding a sticker closes the panel, so each further sticker needs the panel reopened. The present code does that once, with a 150 ms sleep because the toolbar takes one tap at a time, followed by a tap on the tab at position 1. I turn that sequence into a local function that takes the tab position. The sequence becomes the first cats sticker, then tab 0 and the second cats sticker, then tab 1 and the dogs sticker. Tapping the cats tab explicitly means the test does not depend on which page the reopened panel remembers.

The document should then hold the text followed by three stickers in the order they were tapped. The expected `packCode` list becomes `cats`, `cats`, `dogs`, and the loop covers positions 1 to 3, each paired with its sticker code. At position 2, for example, the present lines expect a dogs sticker with any drawable, while the new ones expect a cats sticker whose middle is green. The size checks on the item and its image still apply to every position.

One small consequence is the name of the saved preview picture. It is built from the pack name alone, so the two cats previews would share the name `sticker-preview-cats`, and the second would probably replace the first. Adding the sticker's number gives `sticker-preview-cats1` and `sticker-preview-cats2`. The class comment should also say that each sticker has its own colour, because the assertions now rest on that.

@@ -1,10 +1,15 @@
 package com.nhn.android.kin.fennonia
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
 import android.webkit.WebView
+import android.widget.ImageView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import app.document.component.StickerComponent
@@ -44,13 +49,41 @@
 /**
  * A host that sets sticker rules: its sticker item opens the sticker panel (the pack strip and the sticker list with its
  * preview), its settings item the sticker shop page; a pack downloaded there, a sticker tapped is previewed, the preview
- * tapped adds it to the document; another pack is reached through its tab in the strip.
+ * tapped adds it to the document; another pack is reached through its tab in the strip. Each sticker's image has a colour
+ * of its own, which tells that the sticker previewed and the sticker added are the one tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorStickerPanelTest {
 
     private val server = MockWebServer()
+
+    // The colour of each sticker's image, by the sticker's code.
+    private val colours = mapOf("cats1" to Color.RED, "cats2" to Color.GREEN, "dogs1" to Color.BLUE)
+
+    // An image filled with the colour.
+    private fun png(colour: Int) = ByteArrayOutputStream().also {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(colour)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    // The colour in the drawable's middle: a bitmap's read from a copy (one in graphics memory can neither be drawn on a
+    // software canvas nor read by pixel), any other drawable's from a drawing of it.
+    private fun middleColour(drawable: Drawable): Int {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+            ?: Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).also {
+                val bounds = drawable.copyBounds()
+                drawable.setBounds(0, 0, it.width, it.height)
+                drawable.draw(Canvas(it))
+                drawable.bounds = bounds
+            }
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    // Whether the drawable is the image of the sticker with the code.
+    private fun showsSticker(drawable: Drawable?, code: String) =
+        drawable != null && middleColour(drawable) == colours.getValue(code)
 
     @After
     fun tearDown() {
@@ -61,8 +94,8 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun stickersOfTwoPacksTappedInThePanelAreShownInTheDocumentAfterTheText() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // A pack's zip: its pack.json (stickers whose images the sticker API serves) and its sticker files.
+        // A pack's zip: its pack.json (stickers whose images the sticker API serves) and its sticker files, each in the
+        // sticker's colour.
         fun zip(pack: String, count: Int) = ByteArrayOutputStream().also { zip ->
             ZipOutputStream(zip).use {
                 it.putNextEntry(ZipEntry("pack.json"))
@@ -71,7 +104,7 @@
                 }.toByteArray())
                 for (i in 1..count) {
                     it.putNextEntry(ZipEntry("$pack$i.png"))
-                    it.write(png)
+                    it.write(png(colours.getValue("$pack$i")))
                 }
             }
         }.toByteArray()
@@ -81,7 +114,9 @@
             override fun dispatch(request: RecordedRequest) = when {
                 request.path!!.startsWith("/cats.zip") -> MockResponse().setBody(Buffer().write(zip("cats", 2)))
                 request.path!!.startsWith("/dogs.zip") -> MockResponse().setBody(Buffer().write(zip("dogs", 1)))
-                ".png" in request.path!! -> MockResponse().setBody(Buffer().write(png))
+                // A sticker's image in its colour, any other image grey.
+                ".png" in request.path!! -> MockResponse().setBody(Buffer().write(
+                    png(colours.entries.firstOrNull { "${it.key}.png" in request.path!! }?.value ?: Color.GRAY)))
                 else -> MockResponse().setBody("""{"result":{"user":{"iconDisplayYn":true},"stickerPacks":[""" +
                     """{"pack":"cats","key":"k1","isAnimated":false,"fileUrl":"${server.url("/cats.zip")}"},""" +
                     """{"pack":"dogs","key":"k2","isAnimated":false,"fileUrl":"${server.url("/dogs.zip")}"}]}}""")
@@ -114,11 +149,13 @@
         assertEquals("https://m.shop.example/sticker/home", shadowOf(page).lastLoadedUrl)
         Screen.assertUsable(page.parent as View)
         shop.finish()
-        // The pager's shown page, its pack downloaded; its first sticker laid out in the page's grid, tapped: previewed;
-        // the preview tapped: added (the panel closes).
-        fun addFirstStickerOfShownPage(pack: String) {
-            val page = program.awaitValue { stickers.stickerListAdapter.getCachedFragment(stickers.stickerListViewPager.currentItem) }
-            assertEquals(pack, page.stickerPack.pack)
+        // The pager's shown page, which is the pack's.
+        fun shownPage(pack: String) =
+            program.awaitValue { stickers.stickerListAdapter.getCachedFragment(stickers.stickerListViewPager.currentItem) }
+                .also { assertEquals(pack, it.stickerPack.pack) }
+        // The shown page's pack downloaded.
+        fun downloadShownPack(pack: String) {
+            val page = shownPage(pack)
             // Online, the page offers its download (the button says so) and the panel no retry.
             settle()
             Screen.save(page.binding.downloadButton, "sticker-page-$pack")
@@ -126,7 +163,12 @@
             assertEquals(program.editor.getString(com.nhn.android.kin.R.string.sticker_download), page.binding.downloadButton.text)
             assertFalse(stickers.binding.stickerNetworkRetry.isShown)
             page.binding.downloadButton.performClick()
-            val item = program.awaitValue { page.binding.stickerList.findViewHolderForAdapterPosition(0) as StickerListAdapter.StickerViewHolder? }
+        }
+        // The shown page's sticker with the number (from 1) laid out in the page's grid, tapped: previewed; the preview
+        // tapped: added (the panel closes).
+        fun addStickerOfShownPage(pack: String, number: Int) {
+            val page = shownPage(pack)
+            val item = program.awaitValue { page.binding.stickerList.findViewHolderForAdapterPosition(number - 1) as StickerListAdapter.StickerViewHolder? }
             assertTrue(item.itemView.height > 0)
             item.binding.stickerImage.performClick()
             assertEquals(View.VISIBLE, stickers.stickerPreview.visibility)
@@ -134,29 +176,43 @@
             // out as a frame does, then the document after them).
             (program.fragment.binding.newToolbarView.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
             settle()
-            Screen.save(stickers.stickerPreview, "sticker-preview-$pack")
+            // The sticker previewed is the one tapped.
+            program.awaitValue {
+                Screen.find(stickers.stickerPreview, ImageView::class.java).firstOrNull { showsSticker(it.drawable, "$pack$number") }
+            }
+            Screen.save(stickers.stickerPreview, "sticker-preview-$pack$number")
             Screen.assertUsable(stickers.stickerPreview.getChildAt(0))
             Screen.assertApart(program.fragment.documentView, program.fragment.binding.stickerContainer)
             Screen.assertApart(stickers.stickerPreview, program.fragment.binding.stickerContainer)
             stickers.stickerPreview.getChildAt(0).performClick()
             settle()
         }
-        addFirstStickerOfShownPage("cats")
-        // The panel opened again (the toolbar takes one tap at a time), the dogs pack's tab in the pack strip tapped.
-        Thread.sleep(150)
-        program.fragment.eventBus.post(ToolbarItemHolder(StickerToolbarItem()))
-        settle()
-        program.awaitValue { stickers.binding.stickerPackRecycler.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        settle()
-        addFirstStickerOfShownPage("dogs")
-        // The document: the text, then a sticker of each pack, each shown (laid out, its image set).
+        // The panel opened again (the toolbar takes one tap at a time), the pack's tab in the pack strip tapped.
+        fun reopenPanelOnTab(tab: Int) {
+            Thread.sleep(150)
+            program.fragment.eventBus.post(ToolbarItemHolder(StickerToolbarItem()))
+            settle()
+            program.awaitValue { stickers.binding.stickerPackRecycler.findViewHolderForAdapterPosition(tab) }.itemView.performClick()
+            settle()
+        }
+        downloadShownPack("cats")
+        addStickerOfShownPage("cats", 1)
+        // The cats pack's other sticker, the pack already downloaded.
+        reopenPanelOnTab(0)
+        addStickerOfShownPage("cats", 2)
+        reopenPanelOnTab(1)
+        downloadShownPack("dogs")
+        addStickerOfShownPage("dogs", 1)
+        // The document: the text, then the stickers in the order tapped, each shown (laid out, its own image set).
         val components = program.fragment.documentAdapter.viewModels.map { it.component }
         assertTrue(components[0] is TextComponent)
-        assertEquals(listOf("cats", "dogs"), components.subList(1, 3).map { (it as? StickerComponent)?.packCode })
-        for (position in 1..2) {
+        assertEquals(listOf("cats", "cats", "dogs"), components.subList(1, 4).map { (it as? StickerComponent)?.packCode })
+        for ((index, code) in listOf("cats1", "cats2", "dogs1").withIndex()) {
+            val position = index + 1
             program.fragment.documentView.scrollToPosition(position)
             val sticker = program.awaitValue {
-                (program.fragment.documentView.findViewHolderForAdapterPosition(position) as StickerViewHolder?)?.takeIf { it.imageView.drawable != null }
+                (program.fragment.documentView.findViewHolderForAdapterPosition(position) as StickerViewHolder?)
+                    ?.takeIf { showsSticker(it.imageView.drawable, code) }
             }
             assertTrue(sticker.itemView.width > 0 && sticker.imageView.width > 0 && sticker.imageView.height > 0)
         }
